The coordinate form of the move command spells out the same angle handling twice. The rule that folds a pitch outside -90 to 90 back into range, by turning yaw half round, is written out once for players and again for other entities. The player path also builds its relative-axis flags and wraps its angles in one long inline run. Any change to how angles are folded now has to be made in two places, and they can drift apart. The behaviour should stay exactly as it is, with each rule stated once and reused.

The coordinate form of processCommand parses five values: x, y and z against the entity's position, then yaw and pitch against its current rotation. After that it splits on whether the entity is an EntityPlayerMP. The player path builds an EnumSet of EntityRotationFlag, adding one flag for each parsed value whose isRelative() is true. It takes the base of yaw and pitch and wraps each one only if it is absolute. Then it folds a pitch beyond ±90. The other path wraps the totals of yaw and pitch and folds them with the same four-line if block, written out a second time.

The duplication is the fold. Both paths test greater than 90.0F or less than -90.0F, set pitch to wrapDegrees(180.0F - pitch) and set yaw to wrapDegrees(yaw + 180.0F). Only the variable names differ: yaw and pitch in one path, f3 and f2 in the other. If someone later decides the fold should treat exactly 90 differently, or should clamp instead of fold, they have to find both copies. Nothing in the code links the two.

The player path has a second awkwardness. Five nearly identical if blocks map ParsedCoordinate values to flags, and two more nearly identical blocks do the "wrap unless relative" step. Each pair or group does one thing, but the inline form buries the actual teleport call under about thirty lines of bookkeeping.

I plan three small private static helpers. The first, relativeFlags, takes the five parsed coordinates and returns a Set<EntityRotationFlag> holding a flag for each relative one. The second, wrapUnlessRelative, takes one angle coordinate and returns its base as a float, wrapped when the angle is absolute. The third, foldPitch, takes a yaw and a pitch and returns both after the fold, as a two-element float array with yaw first and pitch second.

I thought about giving foldPitch a small holder type instead of an array, but that adds a class for two floats that are unpacked straight into locals on the next lines. The array keeps the helper self-contained. I also thought about collapsing the player and non-player paths into one, but they really differ. Players go through applyRelativeTeleport with bases and flags. Other entities get setLocationAndAngles with totals, because that call takes no flags. So only the shared rules move, and the branch stays.

The order in which flags are added to the set does not matter for an EnumSet, so relativeFlags can check the coordinates in x, y, z, yaw, pitch order. The present code adds PITCH before YAW, and the resulting set is the same. The local variable becomes a typed Set<EntityRotationFlag> in place of the raw Set. The value passed to applyRelativeTeleport is the same EnumSet as before, so that call sees nothing new.

The wrap steps must stay exactly as they are. For players, wrapUnlessRelative casts the base to float before wrapping, which matches the present float yaw = (float) coordinate3.getBase() followed by MathHelper.wrapDegrees(yaw). For non-players, the present code wraps the double total and then casts. I keep that expression as it is and only pass its results into foldPitch, so the precision path is the same. Inside foldPitch the wrap is the float overload, which is what both copies of the fold use today.

The order of evaluation also stays harmless. The present code computes yaw, then pitch, then the fold. In the new form both wrapUnlessRelative calls are evaluated as arguments before foldPitch runs, left to right, and none of these steps has side effects on the entity. mountEntity(null), the teleport and setRotationYawHead still follow in the same order.

Here is a concrete case: a player with absolute yaw 10 and pitch 120. Today yaw wraps to 10 and pitch wraps to 120. Because 120 > 90, pitch becomes wrapDegrees(60) = 60 and yaw becomes wrapDegrees(190) = -170. The teleport gets -170 and 60 with no YAW or PITCH flag, and the head yaw is set to -170. With the helpers, wrapUnlessRelative gives 10 and 120, foldPitch returns {-170, 60}, and the flags are empty for those axes, so the outcome is the same. A non-player given the same arguments gets the same numbers from getTotal(), both before and after.

The relative case shows why the comment about deltas has to survive. Take a player with a relative pitch delta of 100 and a relative yaw delta of 0. Neither value is wrapped. The fold then tests the delta 100 rather than the resulting pitch, so pitch becomes wrapDegrees(80) = 80 and yaw becomes wrapDegrees(0 + 180), and both still carry their relative flags. This odd behaviour is current, and I keep it. I restate it at the call site so the comment about the fold applying to the delta stays true.

The comments need care. The comment about absolute angles being wrapped moves next to wrapUnlessRelative, and the worked fold example moves onto foldPitch. At the call site a shorter comment remains, saying that relative angles stay raw deltas with their flag set and that the fold tests the delta for a relative pitch. The comment on the non-player path about absolute totals is still accurate and stays where it is.

Nothing outside the class calls these rotation paths directly. The registry only constructs the command with new MoveCommand(), so the public surface (getName, getUsage, getPermissionLevel, isUsernameIndex, addTabCompletionOptions and processCommand) stays as it is. The new helpers are private static, so subclasses and other files gain nothing they could come to depend on. The message table lookups keep their index expressions untouched, and the feedback still reports the totals of x, y and z.

The existing imports of EnumSet and Set are still used, now inside relativeFlags and in its return type, so no import changes are needed. MathHelper.wrapDegrees is already called with both float and double arguments in this class, so the helpers rely on nothing new.

A test should pin down the fold for both entity kinds with pitch 120 and yaw 10, expecting -170 and 60. It should also cover the boundary values 90 and -90, which must not fold. For a player it should check that a relative pitch delta of 100 keeps its PITCH flag while yaw turns half round. Finally, it should confirm that a mix of "~" and absolute coordinates produces exactly the matching X, Y and Z flags.

@@ -58,46 +58,12 @@
                 ParsedCoordinate coordinate3 = parseCoordinate(entity.rotationYaw, args.length > k1 ? args[k1++] : ShaderStrings.strings[0x1c3 & 0x39e3], false);
                 ParsedCoordinate coordinate4 = parseCoordinate(entity.rotationPitch, args.length > k1 ? args[k1] : ShaderStrings.strings[0x35c7 & 0x9cb], false);
                 if (entity instanceof EntityPlayerMP) {
-                    Set set = EnumSet.noneOf(EntityRotationFlag.class);
-                    if (coordinate.isRelative()) {
-                        set.add(EntityRotationFlag.X);
-                    }
-
-                    if (coordinate1.isRelative()) {
-                        set.add(EntityRotationFlag.Y);
-                    }
-
-                    if (coordinate2.isRelative()) {
-                        set.add(EntityRotationFlag.Z);
-                    }
-
-                    if (coordinate4.isRelative()) {
-                        set.add(EntityRotationFlag.PITCH);
-                    }
-
-                    if (coordinate3.isRelative()) {
-                        set.add(EntityRotationFlag.YAW);
-                    }
-
-                    // Absolute angles are wrapped, while relative ones stay as raw deltas and are
-                    // passed with their flag set.
-                    float yaw = (float) coordinate3.getBase();
-                    if (!coordinate3.isRelative()) {
-                        yaw = MathHelper.wrapDegrees(yaw);
-                    }
-
-                    float pitch = (float) coordinate4.getBase();
-                    if (!coordinate4.isRelative()) {
-                        pitch = MathHelper.wrapDegrees(pitch);
-                    }
-
-                    // A pitch outside -90 to 90 is folded back by turning yaw half round: pitch
-                    // 120 with yaw 10 becomes pitch 60 and yaw 190 before wrapping. For a relative
-                    // pitch, the test applies to the delta.
-                    if (pitch > 90.0F || pitch < -90.0F) {
-                        pitch = MathHelper.wrapDegrees(180.0F - pitch);
-                        yaw = MathHelper.wrapDegrees(yaw + 180.0F);
-                    }
+                    Set<EntityRotationFlag> set = relativeFlags(coordinate, coordinate1, coordinate2, coordinate3, coordinate4);
+                    // Relative angles stay as raw deltas and are passed with their flag set. For a
+                    // relative pitch, the fold tests the delta.
+                    float[] angles = foldPitch(wrapUnlessRelative(coordinate3), wrapUnlessRelative(coordinate4));
+                    float yaw = angles[0];
+                    float pitch = angles[1];
 
                     entity.mountEntity(null);
                     ((EntityPlayerMP) entity).connection.applyRelativeTeleport(coordinate.getBase(), coordinate1.getBase(), coordinate2.getBase(), yaw, pitch, set);
@@ -105,12 +71,9 @@
                 } else {
                     // Non-players get absolute totals, because setLocationAndAngles takes no
                     // relative flags.
-                    float f3 = (float) MathHelper.wrapDegrees(coordinate3.getTotal());
-                    float f2 = (float) MathHelper.wrapDegrees(coordinate4.getTotal());
-                    if (f2 > 90.0F || f2 < -90.0F) {
-                        f2 = MathHelper.wrapDegrees(180.0F - f2);
-                        f3 = MathHelper.wrapDegrees(f3 + 180.0F);
-                    }
+                    float[] angles = foldPitch((float) MathHelper.wrapDegrees(coordinate3.getTotal()), (float) MathHelper.wrapDegrees(coordinate4.getTotal()));
+                    float f3 = angles[0];
+                    float f2 = angles[1];
 
                     entity.setLocationAndAngles(coordinate.getTotal(), coordinate1.getTotal(), coordinate2.getTotal(), f3, f2);
                     entity.setRotationYawHead(f3);
@@ -136,6 +99,54 @@
         }
     }
 
+    // Collects a teleport flag for every coordinate or angle given relative to the entity's
+    // current value.
+    private static Set<EntityRotationFlag> relativeFlags(ParsedCoordinate x, ParsedCoordinate y, ParsedCoordinate z, ParsedCoordinate yaw, ParsedCoordinate pitch) {
+        Set<EntityRotationFlag> set = EnumSet.noneOf(EntityRotationFlag.class);
+        if (x.isRelative()) {
+            set.add(EntityRotationFlag.X);
+        }
+
+        if (y.isRelative()) {
+            set.add(EntityRotationFlag.Y);
+        }
+
+        if (z.isRelative()) {
+            set.add(EntityRotationFlag.Z);
+        }
+
+        if (yaw.isRelative()) {
+            set.add(EntityRotationFlag.YAW);
+        }
+
+        if (pitch.isRelative()) {
+            set.add(EntityRotationFlag.PITCH);
+        }
+
+        return set;
+    }
+
+    // Absolute angles are wrapped, while relative ones stay as raw deltas.
+    private static float wrapUnlessRelative(ParsedCoordinate angle) {
+        float value = (float) angle.getBase();
+        if (!angle.isRelative()) {
+            value = MathHelper.wrapDegrees(value);
+        }
+
+        return value;
+    }
+
+    // A pitch outside -90 to 90 is folded back by turning yaw half round: pitch 120 with yaw 10
+    // becomes pitch 60 and yaw 190 before wrapping. Returns yaw first, then pitch.
+    private static float[] foldPitch(float yaw, float pitch) {
+        if (pitch > 90.0F || pitch < -90.0F) {
+            pitch = MathHelper.wrapDegrees(180.0F - pitch);
+            yaw = MathHelper.wrapDegrees(yaw + 180.0F);
+        }
+
+        return new float[] {yaw, pitch};
+    }
+
     @Override
     public boolean isUsernameIndex(String[] args, int index) {
         return index == 0;
